When the phone's screen closes, or another screen interrupts the boot, the held phone drops out of view in a single frame while the player is still holding it. It rises smoothly when it opens, so the sudden drop looks like a glitch. The display should go dark at once, and the phone should then sink back down over the same short span it takes to rise before the display fully switches off. If the phone leaves the player's hands or the player dies, the display should still switch off immediately.

Today the display has three power states: OFF, BOOTING and ON. The lift that the first-person mixin applies comes from lift, which returns Math.min(1F, elapsed / 8F) whenever matches is true. matches is false as soon as power is OFF. Every way from BOOTING or ON back to OFF goes through clear(), and clear() sets power to OFF and elapsed to 0 in the same call. So the lift goes from its current value straight to 0 between one frame and the next. The way in is gradual: elapsed counts up one per tick, and the phone reaches full height after eight ticks. The way out is a single step.

tick has two separate reasons to clear. The first is a hard one: the player is gone or dead, or neither hand holds a matching phone. In that case nothing is left to animate, because the stack the renderer would lower is no longer the phone. The second is soft. During BOOTING any non-null screen cancels the boot, and while ON the display clears once the current screen is no longer this phone's PhoneScreen and is not a tuning screen. In both soft cases the phone is still in hand, so it can sink instead of vanishing. That is the case I want to change. The hard path stays instant.

I will add a fourth power state, LOWERING, and a small private lower() helper that the two soft paths call instead of clear(). lower() sets power to LOWERING and drops the pending screen. It also caps elapsed at the lift span, so a phone that was fully up starts sinking from full height and not from elapsed = BOOT_TICKS. If elapsed is already 0, lower() calls clear() directly, because there is nothing to lower. Each tick in LOWERING first runs the existing hand and alive check, which can still cut things short, then decrements elapsed and calls clear() when it reaches 0. Because lift already divides elapsed by the span, counting elapsed down gives the fall without any new math in lift.

I could instead keep a separate countdown field and leave elapsed alone. But lift and sample both read elapsed already, and reusing it keeps a single source for the phone's height. The magic 8F in lift also becomes the lift span in two places, so I am naming it LIFT_TICKS. I make it public next to BOOT_TICKS so a test can reason about it the same way PhoneUseTest already uses BOOT_TICKS. Another option is to let the renderer interpolate on its own, but the renderer has no idea the display just closed. The state machine is the right place for this.

sample must not keep the screen lit while LOWERING. matches returns true in that state, since power is not OFF, and the old expression would then produce a boot frame from the shrinking elapsed. That would play the boot animation backwards, which is wrong. sample therefore returns Frame.OFF while lowering, so the screen goes dark on the tick the display closes, and only the height keeps animating. The comment above sample and the lift javadoc both need to say this. The file header also claims that tick simply switches the display off when another screen takes over, which stops being true, so I will reword it to separate the immediate cases from the lowered one.

Here are two examples. First, the phone screen is ON with elapsed at BOOT_TICKS, 24, and the player closes the screen. Today tick calls clear(), and lift returns 0 on the next frame. With the new lines, lower() sets elapsed to min(24, 8) = 8, so lift is still 1.0 and sample returns Frame.OFF. The following ticks give 7 (0.875), 6 (0.75), and so on down to 1 (0.125). Then elapsed reaches 0, clear() runs, and lift is 0, eight ticks after closing. Second, an inventory screen opens during boot at elapsed 3. Today lift jumps from 0.375 to 0. Now lower() keeps elapsed at 3, and the phone sinks through 0.25 and 0.125 before clearing.

Edge cases. If the player swaps hands away or dies while LOWERING, the unchanged hand check at the top of tick still clears at once. If the same phone's screen is opened again while LOWERING, open is not in the BOOTING branch, so it calls clear() and starts a fresh boot from elapsed 0. The lift therefore restarts from the bottom. That is consistent with how a fresh open behaves today, and I accept it. booting() only reports BOOTING, so LorviBexClient callers that check !booting() before calling show still work during LOWERING. show from LOWERING sets power to ON and elapsed to BOOT_TICKS, which lifts the phone fully at once, the same as show does from any state today.

Nothing public changes shape. Frame, BOOT_TICKS, sample, lift, booting, open, show, tick and clear all keep their signatures. The disconnect path that calls clear() stays instant, which is right because the world is going away. The only addition callers can see is the LIFT_TICKS constant. Renderers will see a dark frame and a falling lift for up to LIFT_TICKS ticks where they used to see OFF and 0 immediately.

A test should open a phone and tick it past BOOT_TICKS so the display is ON, then close the screen. It should assert that the next sample is Frame.OFF, that lift is still 1, that booting() is false, and that after LIFT_TICKS more ticks lift is 0. A second case should pin down that removing the phone from the hand during LOWERING drops lift to 0 on the next tick. A third should check that a screen appearing on the first boot tick, while elapsed is still 0, clears immediately and does not enter LOWERING with nothing to lower.

The ON branch keeps its odd extra indentation on the clearing line, and I will keep that style.

@@ -3,7 +3,8 @@
  * BOOT_TICKS and then shows the pending screen, show jumps straight to ON, and clear returns to
  * OFF. Renderers call sample and lift with a stack, and matches ties the state to a phone by its
  * data id, or to the exact stack captured at open when the data is absent. tick switches the
- * display off when the phone leaves both hands, the player dies, or another screen takes over.
+ * display off at once when the phone leaves both hands or the player dies. When another screen
+ * takes over, the display goes dark and the phone lowers over LIFT_TICKS before power returns to OFF.
  */
 package dev.lorvibex.client;
 
@@ -20,6 +21,8 @@
 /** Presents a phone as a transient display without mutating the item stack. */
 public final class PhoneDisplay {
     public static final int BOOT_TICKS = 24;
+    /** Ticks the phone takes to rise into view after open, and to sink again after the display closes. */
+    public static final int LIFT_TICKS = 8;
 
     /**
      * An index of -1 means dark, and 0..BOOT_TICKS-1 are boot frames. The constructor rejects
@@ -33,7 +36,7 @@
         public boolean lit() { return index >= 0; }
     }
 
-    private enum Power { OFF, BOOTING, ON }
+    private enum Power { OFF, BOOTING, ON, LOWERING }
     private static Power power = Power.OFF;
     private static UUID phone;
     private static ItemStack initialStack = ItemStack.EMPTY;
@@ -50,15 +53,17 @@
 
     public static Frame sample(ItemStack stack) {
         // While ON this is always the last frame. While booting, elapsed is capped at that frame.
-        return !matches(stack) ? Frame.OFF : new Frame(power == Power.ON ? BOOT_TICKS - 1 : Math.min(BOOT_TICKS - 1, elapsed));
+        // While lowering the screen is already dark.
+        if (!matches(stack) || power == Power.LOWERING) return Frame.OFF;
+        return new Frame(power == Power.ON ? BOOT_TICKS - 1 : Math.min(BOOT_TICKS - 1, elapsed));
     }
 
     public static boolean booting() { return power == Power.BOOTING; }
     /**
-     * Rises from 0 to 1 over the first 8 ticks. show sets elapsed to BOOT_TICKS, so a shown phone
-     * is fully lifted.
+     * Rises from 0 to 1 over the first LIFT_TICKS ticks. show sets elapsed to BOOT_TICKS, so a shown
+     * phone is fully lifted. While lowering, elapsed counts down, so the lift falls back to 0.
      */
-    public static float lift(ItemStack stack) { return matches(stack) ? Math.min(1F, elapsed / 8F) : 0F; }
+    public static float lift(ItemStack stack) { return matches(stack) ? Math.min(1F, elapsed / (float) LIFT_TICKS) : 0F; }
     static void open(Minecraft client, PhoneScreen screen) {
         if (client.player == null || LorviBexClient.tuning(ClientPlatform.screen(client))) return;
         if (ClientPlatform.screen(client) == screen) { show(screen); return; }
@@ -76,14 +81,24 @@
     static void tick(Minecraft client) {
         if (power == Power.OFF) return;
         if (client.player == null || !client.player.isAlive() || !(matches(client.player.getMainHandItem()) || matches(client.player.getOffhandItem()))) { clear(); return; }
+        if (power == Power.LOWERING) {
+            if (--elapsed <= 0) clear();
+            return;
+        }
         Screen current = ClientPlatform.screen(client);
         if (power == Power.BOOTING) {
-            // Any screen that appears during the boot cancels it.
-            if (current != null) { clear(); return; }
+            // Any screen that appears during the boot cancels it, and the phone lowers from where it is.
+            if (current != null) { lower(); return; }
             if (++elapsed >= BOOT_TICKS) { PhoneScreen screen = pending; show(screen); ClientPlatform.setScreen(client, screen); }
         } else if (!(current instanceof PhoneScreen screen && screen.phoneId().equals(phone)) && !LorviBexClient.tuning(current)) {
-                clear();
+                lower();
         }
+    }
+
+    /** Darkens the display and lets the phone sink over at most LIFT_TICKS before switching off. */
+    private static void lower() {
+        power = Power.LOWERING; pending = null; elapsed = Math.min(elapsed, LIFT_TICKS);
+        if (elapsed <= 0) clear();
     }
 
     static void clear() { power = Power.OFF; phone = null; initialStack = ItemStack.EMPTY; pending = null; elapsed = 0; }
